The acceleration whitelist screen only lets me remove apps one at a time with each row's remove button. Emptying a long whitelist takes one tap per app, and every tap deletes the entry from the database at once. I want a way to clear the whole whitelist in one step from the toolbar. It should ask for confirmation first, because a single mistaken tap would otherwise wipe every entry. The option should only be offered when there is something to clear. Afterwards the list and the "no whitelist" tip must reflect the result.

Today the activity loads every WhiteAppBean row in `init()` on a ThreadPoolUtils thread. Back on the main thread it hides `mLoadingLayout` and either binds a fresh `AccWhiteListAdapter` or shows `no_withe_tip`. The only way to remove anything is `onClickListener`. It takes the row position from the adapter, deletes the matching row with a `WhereBuilder` on `"_packageName"` using `getPackeName()`, removes the entry from `appInfos`, notifies the adapter, and shows the tip once the list is empty. The toolbar offers the `add` action and home, nothing else. With three whitelisted apps, clearing the list takes three separate taps, and each one commits to the database immediately.

The gap is a bulk operation. A clear-all action is risky because it is destructive and cannot be undone here. So it must sit behind a confirmation, unlike the per-row button, which only ever loses one entry. The per-row path stays exactly as it is.

For the menu entry I add the item in code in `onCreateOptionsMenu`, after inflating `R.menu.add_actions`, with `menu.add` and a private id constant `MENU_CLEAR_ALL = Menu.FIRST`. Adding it in code avoids touching a menu resource that other screens may share. `Menu.FIRST` is an interface constant, so the id is a compile-time constant and works as a `case` label next to `R.id.add` and `android.R.id.home`. Its title is a literal Chinese string. That matches how the file already passes the literal `"加速白名单"` to the page tracking, and it avoids inventing string resources.

The item should only be visible when clearing makes sense. I override `onPrepareOptionsMenu` to show it only when `appInfos` is non-null and non-empty and no clear is running. `appInfos` is null until the first query delivers, and `onResume` shows the loading layout until then. So the item is hidden during the first load. To keep visibility in step with the data, I call `invalidateOptionsMenu()` at the end of the success action in `init()`. I call it again in `onClickListener` when the last entry is removed by hand, right where the tip is made visible again. That way the item disappears at the same moment the empty tip appears.

The confirmation is an `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog matches the toolbar theme without a new dependency. The message includes the current count, for example "确定要移除全部3个加速白名单应用吗？" for three entries, so the user sees how much is about to go. The positive button runs the clear and the negative button just dismisses. `showClearAllDialog` bails out early if a clear is already running or the list is empty. That covers the case where the menu item was still on screen from an older prepare.

The deletion itself must not run on the main thread. `init()` already sets the pattern: `Observable.create` with a `Void` signal, `subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))`, `observeOn(AndroidSchedulers.mainThread())`, and a pair of `Action1` callbacks. I reuse that shape in `clearAll()` so the threading behaviour is the same as the load.

I delete row by row with the same `WhereBuilder.create(WhiteAppBean.class).equals("_packageName", …)` call that `onClickListener` uses. A blanket delete of the table would also work. Matching on package names instead means the rows removed are exactly the entries the user saw and confirmed. It also keeps a single definition of how an entry is identified in the database.

Threading needs care here. `appInfos` is assigned on the pool thread in `init()`, but is otherwise only read and mutated on the main thread today. If the pool thread iterated `appInfos` directly, a remove-button tap during the clear could mutate the list under it. So before subscribing, I copy the package names into a local `ArrayList<String>` on the main thread, and the background loop only reads that snapshot. This needs the `java.util.ArrayList` import.

On success, back on the main thread, I do not blindly `appInfos.clear()`. The user can still reach the add action during the clear. If that happens, `onResume` runs `init()` again, which may replace `appInfos` with a freshly queried list containing a newly added app. Clearing everything in memory would then hide an entry that still exists in the database. Instead I walk `appInfos` from the end and remove only entries whose package name is in the snapshot. Then I notify `mAdapter`, if there is one, and show `no_withe_tip` when the list ends up empty. `mAdapter` can only be null if no non-empty load ever happened. The guard costs nothing.

While the clear runs, `mClearing` is true, the menu is invalidated so the item hides, and `mLoadingLayout` is shown. This reuses the layout `onResume` already uses for pending work. The success path resets the flag, hides the layout and invalidates the menu again. For three entries A, B and C, the user confirms, the pool thread issues three deletes, then A, B and C leave `appInfos`. The list goes blank, the tip becomes visible and the clear item disappears. With an empty whitelist, the item never shows at all, so nothing new happens.

Errors need a decision. The error action in `init()` only logs, which leaves the loading layout up. For the clear that would be worse, because some rows may be gone and others not. So the error action resets `mClearing`, logs in the same `WLog.d(TAG, …)` style, and calls `init()`. The screen then reloads what is actually in the database. A successful reload hides the loading layout and refreshes the menu through the invalidate I add there.

I considered a confirmation on every single-row removal as well. That would slow down the common case of dropping one app, and it is not what is missing. A bulk action behind one dialog gives the speed without making the existing button more tedious.

A test should start the activity with a few WhiteAppBean rows stored. It should check that the clear item is visible after loading and that choosing it opens a dialog without deleting anything. Confirming should leave no rows in the cache database, show `no_withe_tip` and hide the item. Cancelling must leave the rows and the list intact. With an empty database the item must stay hidden. Removing the last entry with the row button must also hide the item.

@@ -8,9 +8,11 @@
  */
 package com.talnovex.CleanSpirit.module.setting.accWhitelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import com.talnovex.CleanSpirit.utils.db.CacheDatabase;
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,6 +46,10 @@
  */
 public class AccWhiteListActivity extends AppCompatActivity implements BaseListAdapter.onInternalClickListener{
     private static String TAG = "WClean - AccWhiteListActivity";
+    /**
+     * 清空白名单菜单项的id
+     * */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     private ListView mListView;
     private View mLoadingLayout;
     /**
@@ -53,6 +60,10 @@
      * Adapter并初始化数据
      * */
     private AccWhiteListAdapter mAdapter;
+    /**
+     * 是否正在清空白名单
+     * */
+    private boolean mClearing = false;
 
 
     /**
@@ -101,7 +112,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_actions, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
         return true;
+    }
+
+    /**
+     * 只有白名单不为空且没有在清空时才显示清空菜单
+     * */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(!mClearing && appInfos != null && appInfos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -139,6 +163,7 @@
                             /*显示无白名单*/
                             findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
                         }
+                        invalidateOptionsMenu();
                         WLog.d(TAG, "init over !! ");
                     }
                 }, new Action1<Throwable>() {
@@ -158,6 +183,9 @@
                 Intent intent = new Intent(this, AddAccWhiteListActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_CLEAR_ALL:
+                showClearAllDialog();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -165,6 +193,82 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清空前先让用户确认，避免误操作一次删掉全部白名单
+     * */
+    private void showClearAllDialog() {
+        if (mClearing || appInfos == null || appInfos.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空白名单")
+                .setMessage("确定要移除全部" + appInfos.size() + "个加速白名单应用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 在线程池中按包名逐条删除数据库中的白名单，完成后在主线程刷新列表。
+     * 只移除确认时列表中的条目，清空期间新加入的条目保留。
+     * */
+    private void clearAll() {
+        if (mClearing || appInfos == null || appInfos.size() == 0) {
+            return;
+        }
+        mClearing = true;
+        invalidateOptionsMenu();
+        mLoadingLayout.setVisibility(View.VISIBLE);
+
+        final List<String> packageNames = new ArrayList<>();
+        for (WhiteAppBean bean : appInfos) {
+            packageNames.add(bean.getPackeName());
+        }
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                for (String packageName : packageNames) {
+                    CacheDatabase.getLiteOrm().delete(WhereBuilder.create(WhiteAppBean.class).equals("_packageName", packageName));
+                }
+                subscriber.onNext(null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())//发送和接受结果在主线程实行
+                .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))//在线程池
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mClearing = false;
+                        mLoadingLayout.setVisibility(View.GONE);
+                        for (int i = appInfos.size() - 1; i >= 0; i--) {
+                            if (packageNames.contains(appInfos.get(i).getPackeName())) {
+                                appInfos.remove(i);
+                            }
+                        }
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (appInfos.size() == 0) {
+                            findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
+                        }
+                        invalidateOptionsMenu();
+                        WLog.d(TAG, "clear all over !! " + packageNames.size());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mClearing = false;
+                        WLog.d(TAG, "clear all error !! " + throwable.getMessage());
+                        /*重新加载，使界面与数据库保持一致*/
+                        init();
+                    }
+                });
     }
 
 
@@ -184,6 +288,7 @@
             // Once the last entry is removed, the empty-whitelist tip is shown again.
             if(appInfos.size() == 0){
                 findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
             }
         }
     }
